Starting "terminate flow" on a bill that is not in the database is not handled. This happens with a new bill that was never saved, or with a bill deleted by someone else after the list or form was loaded. The helper still queries the missing bill and passes the result to the status check. The confirmation page can then open against an empty id. The user should instead see a clear message and the operation should be cancelled, because there is no flow to terminate. Bills that exist and pass the status check must behave exactly as they do now.

The helper intercepts the pre-terminate operation and works out which bill is meant. In a list, it takes the single selected row. On a bill form, it takes the bill being shown. It then loads the bill's `handlestatus` from `hlcm_contractapplybase`, asks `TerminateRepository.validateStatus` whether the bill may be terminated, looks up the pending `hlcm_activity`, and opens the confirmation page. The return value of `validateStatus` is the only thing that can stop the flow once the bill has been picked.

The gap is that the code assumes the id it picked always names a stored bill. On a bill form, `view.getModel().getDataEntity().getPkValue()` is read without any check. For a bill that has just been created and never saved, that value is probably 0 or empty. In a list, the selected row always had an id when the list was loaded, but the bill can have been deleted since then. In both cases `queryDynamicObjectByPk` probably returns null. That null goes straight into `validateStatus(signBill)`.

What happens next depends on code outside this helper. Either `validateStatus` fails on the null, or it returns an empty Optional. In the second case the helper goes on to query activities with `signapply.id = 0` and finds none. It then calls `returnOperationPage` with the empty bill id and `0L` as the activity id. The user gets a confirmation page for a flow that does not exist and can fill in termination details for nothing. Neither outcome is acceptable. The user should be told plainly why terminating is not possible.

I see two kinds of "not stored" bill, and they fail at different points, so I want to catch each where it becomes known. The never-saved bill can be recognised before any query, from the primary key alone, and only on the bill form path. The deleted bill can only be recognised after the query, when `signBill` comes back null. This second check also covers the unsaved case if a pk ever slips past the first check, and it applies to both the list and the form path. Both checks cancel the operation through `args.setCancel(true)`, show the message with `view.showErrorNotification`, and return. That is how the existing status-check failure already behaves, so callers see the same pattern.

I considered folding everything into the null check after the query, which is the shorter route. But then a user editing a new bill would be told the bill "does not exist or was deleted", which is misleading. The bill is on their screen; it just has not been saved. A separate message that asks them to save first is more useful. I also considered leaving the missing-bill case to `validateStatus`. But that method lives in the business layer and is shared with other callers. Teaching it about null is outside the job of this helper, and the helper is the only place that knows which view the id came from.

To recognise an unsaved primary key, I add a small private helper that treats three values as unsaved: null, a `Number` whose `longValue()` is 0, and any other value whose trimmed string form is empty according to `HRStringUtils.isEmpty`. Kingdee bills normally use long ids, but a string pk is handled too, so the check does not depend on one id type. The helper is private, so no caller can come to rely on it.

The messages follow the existing pattern: `ResManager.loadKDString` with the `hr-hlcm-formplugin` project. The existing key `TerminateHelper_0` is left alone, and the new texts use the next two keys, `TerminateHelper_1` for the unsaved bill and `TerminateHelper_2` for the missing one. The method's javadoc currently lists only the single-row rule and the "only processing bills" rule, so I extend it to say that unsaved or missing bills are rejected. The comment in the form branch now explains why the pk is checked there.

Two examples. First, a new bill on a form with pk `0L`. Today, the query by pk 0 most likely yields null and `validateStatus(null)` decides the outcome; if it lets the bill through, the page opens with bill id 0 and activity id `0L`. After the fix, `isUnsavedPk(0L)` is true, the operation is cancelled, and the user reads "单据尚未保存，不能终止流程。" before any query runs. Second, a list row with id 123 whose bill was deleted a minute ago. Today the same null path is taken. After the fix, `signBill` is null, the operation is cancelled, and "单据不存在或已被删除，不能终止流程。" is shown. For an existing bill, for example id 456 in processing status, neither check fires and the flow is unchanged: same status check, same activity lookup, same tip fallback, same close callback with `ContractSignUtils.ACTIVE_ID_TERMINATE`.

All three callers pass a view, a tip, the plugin and the event args, and none of them changes. The public signature stays as it is. Non-terminate operations still return at the first line. The only difference a caller notices is that the two "not stored" cases now end in a cancelled operation with a notification.

Tests should pin down four things. A bill form whose data entity has pk 0, and one with a null pk, should both cancel with `TerminateHelper_1` and never reach the repository. A list selection whose bill query returns null should cancel with `TerminateHelper_2` and open no form. An existing processing bill should still open the confirmation page with its real id and the pending activity's id. A bill that fails the status check should still show exactly the message from `validateStatus`.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * 终止流程（perterminate）前校验：列表一次只能选一条单据，只有处理中的单据可以终止；
+     * 终止流程（perterminate）前校验：列表一次只能选一条单据，未保存或已不存在的单据不能终止，
+     * 只有处理中的单据可以终止；
      * 校验通过后打开终止流程确认页面，关闭时回调插件的 terminateOperation
      *
      * @param view 单据或列表视图
@@ -61,12 +62,27 @@
             signBillId = listView.getSelectedRows().get(0).getPrimaryKeyValue();
             formId = listView.getBillFormId();
         } else {
-            // On a bill form, the bill being shown is the one to terminate.
+            // On a bill form, the bill being shown is the one to terminate. A bill that has never
+            // been saved has no flow to terminate, so the operation stops here.
             signBillId = view.getModel().getDataEntity().getPkValue();
+            if (isUnsavedPk(signBillId)) {
+                args.setCancel(true);
+                view.showErrorNotification(ResManager.loadKDString("单据尚未保存，不能终止流程。", "TerminateHelper_1",
+                    "hr-hlcm-formplugin"));
+                return;
+            }
             formId = view.getEntityId();
         }
         DynamicObject signBill =
             HLCMCommonRepository.queryDynamicObjectByPk("hlcm_contractapplybase", "handlestatus", signBillId);
+        // The bill may have been deleted after the list or form was loaded; there is nothing left to
+        // terminate, so the status check is not asked to judge a missing bill.
+        if (signBill == null) {
+            args.setCancel(true);
+            view.showErrorNotification(ResManager.loadKDString("单据不存在或已被删除，不能终止流程。", "TerminateHelper_2",
+                "hr-hlcm-formplugin"));
+            return;
+        }
         // When the status check returns a message, the operation is cancelled and the confirmation
         // page is not opened.
         Optional<String> errorMsg = TerminateRepository.getInstance().validateStatus(signBill);
@@ -89,4 +105,20 @@
         showParameter.setCloseCallBack(new CloseCallBack(plugin, ContractSignUtils.ACTIVE_ID_TERMINATE));
         view.showForm(showParameter);
     }
+
+    /**
+     * 判断主键是否为未保存单据的主键：为空、数值 0 或空字符串
+     *
+     * @param pkValue 单据主键
+     * @return 未保存时返回 true
+     */
+    private static boolean isUnsavedPk(Object pkValue) {
+        if (pkValue == null) {
+            return true;
+        }
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue() == 0L;
+        }
+        return HRStringUtils.isEmpty(pkValue.toString().trim());
+    }
 }
